The session listener always releases the database connection tied to a session when that session ends. The only way to stop this today is to remove the listener from the deployment descriptor. Deployments that manage connection lifetime elsewhere need a way to switch the automatic release off through web application configuration. Existing deployments that set nothing must keep releasing connections exactly as they do now.

When a session is destroyed, by logout or by timeout, sessionDestroyed reads the session id and passes it to DatabaseConnectionFactory.getInstance().releaseConnection. It does this every time, with no way to opt out. The connection is keyed by the session id, so the listener is the one place that ties session end to connection disposal. A deployment that wants to dispose of connections on its own schedule has only one choice: drop the listener completely. That also drops the debug and info tracing of session lifecycle it provides.

The natural home for a switch like this is a context init parameter. The listener has no constructor arguments the container could supply, and the session it already receives gives access to the ServletContext through getServletContext. I will define the parameter name as a public constant, fdr.releaseConnectionOnSessionDestroy, because operators have to type it into web.xml. A system property would also work, but it would apply to every web application in the JVM. That is wrong for a per-application concern. Reading the parameter on each destroy event rather than caching it in sessionCreated keeps the listener stateless, as it is now, and the lookup is cheap.

The default has to keep today's behaviour. So only the literal value "false", compared ignoring case and after trimming, disables the release. A missing parameter, an empty string, "true" or a typo like "flase" all leave the release on. I chose this over Boolean.valueOf on purpose: that would treat anything other than "true" as false, so a misspelt value would silently leak connections. Example: with no parameter set, a session with id "A1B2" is destroyed and releaseConnection("A1B2") is called, just as today. With the parameter set to " FALSE ", the same event logs that release is disabled for session A1B2, logs the usual exit line and returns without touching the factory.

The early-return path logs "sessionDestroyed <exit>" itself, so the entry and exit tracing stays paired whichever branch runs. The existing catch blocks and their messages stay as they are, and so does the rule that nothing thrown while obtaining the factory or releasing the connection escapes sessionDestroyed. The comment in sessionCreated, which says the real work is the release in sessionDestroyed, is still accurate. The release is still the listener's only real work; it is now conditional.

Tests should use a mock session whose servlet context returns null, "true", "false", "FALSE" and " false " for the parameter. They should check that releaseConnection is called with the session id for the first two and is not called for the other three. Another case should confirm that a value such as "no" still releases the connection, which pins down that only "false" switches the release off.

@@ -18,6 +18,29 @@
    /** Logger */
    private FdrLogger logger = (FdrLogger)FdrLogger
          .getInstance(FDRSessionListener.class);
+
+   /**
+    * Name of the context init parameter that controls whether the database
+    * connection associated with a session is released when the session is
+    * destroyed. Only the value "false" (ignoring case) disables the release;
+    * any other value, or no value at all, keeps releasing the connection.
+    */
+   public static final String RELEASE_ON_DESTROY_PARAM =
+         "fdr.releaseConnectionOnSessionDestroy";
+
+   /**
+    * Determine whether the connection associated with a session should be
+    * released when the session is destroyed.
+    * 
+    * @param session the session being destroyed
+    * @return false only if the context parameter is set to "false"
+    */
+   private boolean isReleaseEnabled(HttpSession session)
+   {
+      String value = session.getServletContext().getInitParameter(
+            RELEASE_ON_DESTROY_PARAM);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+   }
 
    /**
     * Constructor.
@@ -56,6 +79,13 @@
       // The session id is the key under which the connection was stored, so it must be read from
       // the session that is being destroyed.
       String sessionId = session.getId();
+      if (!isReleaseEnabled(session))
+      {
+         logger.info("sessionDestroyed: connection release disabled by "
+               + RELEASE_ON_DESTROY_PARAM + " for session " + sessionId);
+         logger.info("sessionDestroyed <exit>");
+         return;
+      }
       // The connection is stored using the SessionId to identify it,
       // so release the connection associated with the sessionId.
       DatabaseConnectionFactory factory;
